When several records in the analysis log fall on the same day, their rows all show the same date and nothing else about when they were taken. This is common for blood pressure or resting heart rate, where a morning and an evening reading look alike apart from their values. Rows that share a date with another record in the list should also show the time of day, in the record's own timezone and the app's language. Rows whose date is unique should look exactly as they do today, and the newest-first order should stay.

Both record rows build their date the same way. They parse createdAt, take the record's own timezone, and pass both to dateTimeUseCase.formatDate with DATE_MEDIUM and the app locale. That gives a calendar date with no time in it, so two records from the same day end up with identical text. The only clue to which came first is their position in the list.

The list itself does know the difference. transformData sorts on the full parsed createdAt, newest first, so an evening reading stands above a morning one. The precision is there for ordering and is lost at the point of display. Someone looking at two blood pressure rows has to know the sort rule to tell which reading is which.

Take two records with timezone UTC, created at 2023-03-14T07:30:00Z and 2023-03-14T19:45:00Z, plus a third from 2023-03-12. In US English the present lines give a date like "Mar 14, 2023" for the first two and "Mar 12, 2023" for the third. With the change the evening row reads something like "Mar 14, 2023, 7:45 PM", the morning row "Mar 14, 2023, 7:30 AM", and the third row stays "Mar 12, 2023". The exact shape of the date is up to formatDate, which I leave alone.

The simplest alternative is to add the time to every row. I don't want that. A log with one weight a day would gain clutter on each line, and for such records the time says little. Showing the time only where the date alone is ambiguous keeps the common case unchanged and puts the extra text where it answers a question.

A row can't decide this alone, because the mapping in subadapters receives one item at a time. The whole set of records is only at hand in transformData, so that is where I work out which dates repeat. I keep the result in sharedDates, and the row mapping consults it when it builds its text.

I could instead wrap each record in a new row type that carries its finished date text. That would avoid the stored set, but it would change what the returned list contains. The subadapters match on StrengthMeasurements and AnalysisLogMeasurement, and other code may well look at those items too. Keeping the records as they are is the safer choice, and the constructor keeps its parameters, so AnalysisLogModule can go on providing this adapter as an IAnalysisLogAdapter without any change.

I use the displayed day text as the key for counting, not a calendar day computed separately. The question is whether two rows would look the same, and comparing what they show answers it directly. It also handles mixed timezones sensibly: a record taken at 23:30 in one zone and one taken at 00:30 in another are grouped by the dates their own rows display, whatever the dates would be in UTC. For this to hold, the counting and the row must format the day through the same helper, so getDayText serves both.

The time comes from the standard DateFormat.getTimeInstance in its SHORT style, with the same locale as the date and the timezone set from the record. I would rather not guess at another FormattingType value for this. Setting the timezone matters: without it the formatter would use the device's zone, and a reading made while travelling could show a time that doesn't belong to the date beside it. I create the formatter for each use because DateFormat is not thread-safe and the number of rows that need it is small.

transformData currently has two branches that differ only in the type they cast to. Finding the repeated dates needs createdAt and the timezone from the same two types, so following the present pattern would mean a second pair of branches. I put the choice of type in getCreatedAt and getTimezone, and then header, counting and sorting can each be written once. The sort becomes compareByDescending on the parsed createdAt, which gives the same newest-first order, and sortedWith remains stable, so equal timestamps keep their input order.

Casting needs a little care. Today sortedWith never calls its comparator for a list with fewer than two elements, so a lone mismatched element passes through transformData without a cast. Counting dates unconditionally would make that case fail earlier. A list of zero or one records cannot have a repeated date anyway, so findSharedDates returns an empty set right away for those sizes. For longer lists the casts already happen during sorting, and a mismatched element still fails in transformData.

The stored set is replaced as a whole whenever a new list is built, never modified in place, so dates from an earlier load cannot linger. I mark it volatile because transformData may run on a different thread from the one that binds rows; that probably depends on the base adapter. If the app locale changed between building and binding, the lookup would miss and the row would show just the date, which is a harmless fallback until the next load.

Two things outside this code need checking. If the base adapter rebinds only items that changed, a row already on screen whose date becomes shared after a reload might keep its short text. The row layout also has to cope with a longer date, most likely on narrow screens beside a long source label. The helpers also assume createdAt and timezone are non-null strings, which is probably so given how they are already passed to the parser and to TimeZone.getTimeZone.

Some ambiguity remains on purpose. Two records from the same minute still read the same, since the short style usually leaves out seconds. I think that is acceptable: such pairs are most likely duplicates from different sources, and the source label is already in the row. Sources that store only a date may show midnight when they share a day, which is at least faithful to the stored timestamp.

Tests should pin down a few cases through transformData and the row mapping. Two records on one day both get a time, and a third on another day does not. A second load without the repeat drops the time again. Two records whose zones put them on different displayed dates get no time even if their instants are close. Muscle records behave the same as metric records. An empty input still yields only the header, and equal timestamps keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Turns the records for one log page into a list with a header row first, followed by the records
  * sorted newest first, and maps each record to a row showing date, source and value. transformData
- * builds that list, and subadapters picks a view and model for each item by its runtime type. The
+ * builds that list and notes which dates several records share, because those rows also show the
+ * time of day. subadapters picks a view and model for each item by its runtime type. The
  * private helpers format values and units by reading the page type and subtype from args. The two
  * number formats are lazy, so the imperial setting and the page type are read once, on first use,
  * and then stay fixed for the adapter's lifetime.
@@ -31,6 +32,7 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -43,6 +45,13 @@
     private val measurementsUseCase: IMeasurementsUseCase,
     private val context: Context,
     private val args: LogActivityArgs) : MVPTransformAdapter<List<Any?>>(), IAnalysisLogAdapter {
+
+    /**
+     * The dates, written as the rows show them, that more than one record of the current list falls
+     * on. transformData replaces the whole set for each new list, and the rows only read it.
+     */
+    @Volatile
+    private var sharedDates: Set<String> = emptySet()
 
     /**
      * Uses the US locale so the decimal mark is always '.', with no grouping separators. Imperial
@@ -86,11 +95,7 @@
                                 },
                                 { item: StrengthMeasurements, _ ->
                                     AnalysisLogItemViewModel(
-                                            dateTimeUseCase.formatDate(
-                                                    ISO8601DateFormatter.parse(item.createdAt),
-                                                    TimeZone.getTimeZone(item.timezone),
-                                                    DateTimeUseCase.FormattingType.DATE_MEDIUM,
-                                                    localisationUseCase.getLocale()),
+                                            getDateText(item.createdAt, item.timezone),
                                             item.sourceLabel.capitalizeEachWord(localisationUseCase.getLocale()),
                                             getWeightValue(item.strength.valueAsString.toFloat())
                                     )
@@ -108,11 +113,7 @@
                                 },
                                 { item: AnalysisLogMeasurement, _ ->
                                     AnalysisLogItemViewModel(
-                                            dateTimeUseCase.formatDate(
-                                                    ISO8601DateFormatter.parse(item.createdAt),
-                                                    TimeZone.getTimeZone(item.timezone),
-                                                    DateTimeUseCase.FormattingType.DATE_MEDIUM,
-                                                    localisationUseCase.getLocale()),
+                                            getDateText(item.createdAt, item.timezone),
                                             item.sourceLabel.capitalizeEachWord(localisationUseCase.getLocale()),
                                             getValue(item.metrics, args)
                                     )
@@ -143,42 +144,56 @@
      * ClassCastException.
      */
     override fun transformData(domainData: List<Any?>): List<Any?> {
+        // A single row cannot know whether its date repeats, so this is settled here, where all
+        // records are at hand.
+        sharedDates = findSharedDates(domainData)
+
         val data = mutableListOf<Any?>()
-        // Both branches differ only in the cast type: muscle pages hold StrengthMeasurements and
-        // all other pages hold AnalysisLogMeasurement.
-        when (args.pageType) {
-            OverviewPageType.MUSCLES -> {
-                data.add(
-                        AnalysisLogHeaderItem(
-                                getUnit(args)
-                        )
+        data.add(
+                AnalysisLogHeaderItem(
+                        getUnit(args)
                 )
-                // Comparing item2 before item1 gives descending createdAt order. sortedWith is
-                // stable, so records with equal timestamps keep their input order.
-                data.addAll(
-                        domainData.sortedWith(
-                                Comparator { item1, item2 ->
-                                    compareValues(ISO8601DateFormatter.parse((item2 as StrengthMeasurements).createdAt), ISO8601DateFormatter.parse((item1 as StrengthMeasurements).createdAt))
-                                }
-                        )
+        )
+        // sortedWith is stable, so records with equal timestamps keep their input order.
+        data.addAll(
+                domainData.sortedWith(
+                        compareByDescending<Any?> { item -> ISO8601DateFormatter.parse(getCreatedAt(item)) }
                 )
-            }
-            else -> {
-                data.add(
-                        AnalysisLogHeaderItem(
-                                getUnit(args)
-                        )
-                )
-                data.addAll(
-                        domainData.sortedWith(
-                                Comparator { item1, item2 ->
-                                    compareValues(ISO8601DateFormatter.parse((item2 as AnalysisLogMeasurement).createdAt), ISO8601DateFormatter.parse((item1 as AnalysisLogMeasurement).createdAt))
-                                }
-                        )
-                )
-            }
-        }
+        )
         return data
+    }
+
+    /**
+     * Counts the records per displayed date and keeps the dates that occur more than once. Fewer
+     * than two records cannot share a date, so they are not inspected at all.
+     */
+    private fun findSharedDates(domainData: List<Any?>): Set<String> {
+        if (domainData.size < 2) {
+            return emptySet()
+        }
+        return domainData
+                .groupingBy { item -> getDayText(getCreatedAt(item), getTimezone(item)) }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+    }
+
+    /**
+     * Muscle pages hold StrengthMeasurements and all other pages hold AnalysisLogMeasurement. The
+     * same split applies in getTimezone.
+     */
+    private fun getCreatedAt(item: Any?): String {
+        return when (args.pageType) {
+            OverviewPageType.MUSCLES -> (item as StrengthMeasurements).createdAt
+            else -> (item as AnalysisLogMeasurement).createdAt
+        }
+    }
+
+    private fun getTimezone(item: Any?): String {
+        return when (args.pageType) {
+            OverviewPageType.MUSCLES -> (item as StrengthMeasurements).timezone
+            else -> (item as AnalysisLogMeasurement).timezone
+        }
     }
 
     /**
@@ -195,6 +210,32 @@
             }
         }
         return result
+    }
+
+    /**
+     * The calendar date in the record's own timezone and the app locale. Both the search for shared
+     * dates and the rows use this text, so they always agree on what counts as the same date.
+     */
+    private fun getDayText(createdAt: String, timezone: String): String {
+        return dateTimeUseCase.formatDate(
+                ISO8601DateFormatter.parse(createdAt),
+                TimeZone.getTimeZone(timezone),
+                DateTimeUseCase.FormattingType.DATE_MEDIUM,
+                localisationUseCase.getLocale())
+    }
+
+    /**
+     * The date shown in a row. The time of day follows only when another record in the list has the
+     * same date. It uses the record's timezone as well, so that it belongs to the date beside it.
+     */
+    private fun getDateText(createdAt: String, timezone: String): String {
+        val dayText = getDayText(createdAt, timezone)
+        if (dayText !in sharedDates) {
+            return dayText
+        }
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, localisationUseCase.getLocale())
+        timeFormat.timeZone = TimeZone.getTimeZone(timezone)
+        return "$dayText, ${timeFormat.format(ISO8601DateFormatter.parse(createdAt))}"
     }
 
     /**
